The scan page is meant to read QR codes, but it accepts any barcode the decoder understands. A product barcode or another symbol in view closes the page with RESULT_OK and that code's digits or text in "result", and the calling code treats it as QR content. Only QR codes should end the scan. Other codes should be ignored while the preview keeps running.

Each preview frame is wrapped in a `PlanarYUVLuminanceSource` and passed to `reader.decode(...)`. `reader` is a `MultiFormatReader` with no hints configured. With no hints, ZXing's multi-format reader tries every format it supports: the 1D product and industrial codes, Data Matrix, PDF417, Aztec, and QR. The first hit sets RESULT_OK with `result.getText()` and finishes the page. This page's contract is QR only, and `onCreate` never narrows the formats. So pointing the phone at a box, or at a screen with any barcode on it, returns data the caller never asked for. Trying the 1D decoders on every noisy frame also raises the chance of a false read.

The fix is to give the reader a format restriction: `DecodeHintType.POSSIBLE_FORMATS` mapped to a list holding only `BarcodeFormat.QR_CODE`. I will build the hint map once in `onCreate` and install it with `reader.setHints`, because the reader is a long-lived field. There is a trap. The no-hint `decode(BinaryBitmap)` overload clears any previously set hints before decoding, so keeping that call would silently undo the restriction. The per-frame call therefore has to become `decodeWithState`, which decodes with the reader's current configuration. I considered calling `decode(bitmap, hints)` on every frame instead. That rebuilds the internal reader list for each preview frame, which is wasteful on a callback that runs many times a second. Configuring once and using `decodeWithState` fits better with the existing `reset()` in the `finally` block. The comment there about the reader keeping state between decodes stays accurate. `reset()` should only reset the per-decode state of the configured readers and probably leaves the hints in place, but that is worth confirming against the library version in use.

The hint map is an `EnumMap` keyed by `DecodeHintType`, with `Collections.singletonList` for the format list. This needs imports for `BarcodeFormat`, `DecodeHintType`, `Collections`, `EnumMap` and `Map`. No other part of the flow changes. `openCamera`, `closeCamera` and the result intent are untouched. `decodeWithState` throws the same `ReaderException` subclasses as before, so the `catch` that returns on "no code in this frame" still applies. A frame that contains only a non-QR code now falls into that path, and scanning simply continues.

Two frames show the difference. Take a frame with an EAN-13 product code whose digits are 4006381333931. Today the page finishes with RESULT_OK and "result" set to "4006381333931". With the hints, the QR reader finds no finder patterns, a `NotFoundException` is caught, and the camera stays open for the next frame. Take a frame with a QR code encoding "hello". It still finishes with "hello", exactly as now.

A test should run a rendered QR image and a rendered 1D code through the same reader setup. The QR image must decode, and the 1D image must throw. The test should also check that a QR frame still decodes after several failed frames and `reset()` calls, which shows the hints survive the reset.

@@ -16,13 +16,19 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.renlarex.fireyun.R;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR scan page: the camera's preview frames are decoded with ZXing. A code finishes the page with
@@ -42,6 +48,11 @@
 		setContentView(R.layout.ercode_scan);
 		holder = ((SurfaceView) findViewById(R.id.scan_preview)).getHolder();
 		holder.addCallback(this);
+		// Only QR codes are wanted; without this the reader also accepts product barcodes and the
+		// other formats it supports, and would hand back their text as the scan result.
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		reader.setHints(hints);
 	}
 
 	@Override
@@ -112,7 +123,8 @@
 				0, 0, size.width, size.height, false);
 		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the hints set in onCreate; decode(BinaryBitmap) would clear them.
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			return; // no code in this frame
 		} finally {
